Importing an intervention while the current one has unsaved edits throws those edits away without a word, although leaving the screen with Back asks first. An import that is about to replace unsaved edits should ask the same question, and answering no should keep them.

Back checks editor.hasChanges() and, if it is true, shows the unsaved-changes question, finishing only on yes. The import path has no such check. As soon as importTemplate gives a Success, it assigns template and calls openEditor(), and the comment there says that whatever was in the old session is replaced. One screen therefore treats the same loss in two ways, and a coach who picks import halfway through writing loses the work with no chance to stop.

I want the question asked at the point of replacement, not before the text prompt. A cancelled prompt or a FailureResult replaces nothing, so a question there would be noise. Both paths can share confirmDiscard, which holds the check and the dialog. Back needs two outcomes, finish() after a yes and super.onBackPressed() when nothing changed, and I keep both exactly as they are, so the helper takes a second action that defaults to the first. Import does the same thing in either case and passes only one.

Take a session where hasChanges() is true and a pasted text that imports successfully. Today template is overwritten and a new session opens at once. With the check, the dialog appears first: yes does the replacement, no leaves template and editor untouched. If hasChanges() is false, the import goes straight through as it does today. If the text fails to import, only the reason is shown, whether or not there are edits.

The check has to run before openEditor(), while editor is still the old session, and it does. Whether a freshly imported, unsaved template itself counts as changed depends on how hasChanges() compares, which still has to be checked; I leave that question alone. A test should pin down import with changes answered yes and no, import without changes, a failed import that asks nothing, and Back keeping its two outcomes.

@@ -119,9 +119,17 @@
     override fun onBackPressed() {
         // Answering yes finishes the screen without saving, and with no changes back works as
         // usual.
+        confirmDiscard({ finish() }, { super.onBackPressed() })
+    }
+
+    /**
+     * Runs onDiscard once the user agrees to lose the unsaved changes, or onUnchanged right away
+     * when there are none.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit, onUnchanged: () -> Unit = onDiscard) {
         if (editor.hasChanges()) {
-            showYesNoDialog(YesNoDialog(getCurrentLanguage().unsavedChanges(), getCurrentLanguage().discardChangesPrompt()), { finish() })
-        } else super.onBackPressed()
+            showYesNoDialog(YesNoDialog(getCurrentLanguage().unsavedChanges(), getCurrentLanguage().discardChangesPrompt()), { onDiscard() })
+        } else onUnchanged()
     }
 
     private fun save() {
@@ -159,7 +167,9 @@
             TextInputType.TEXT, Int.MAX_VALUE, "", false, null)).subscribe { text ->
             when (val result = getAppComponents().userInteractor.importTemplate(text)) {
                 is FailureResult -> showError(result.reason)
-                is Success -> {
+                // Unsaved changes are only replaced after a yes. Any other answer keeps the
+                // current template and session.
+                is Success -> confirmDiscard({
                     // The template keeps the id of the one being edited, or gets a random UUID
                     // when there is none. Both timestamps are now.
                     template = JamesTemplate(template?.templateId ?: UUID.randomUUID().toString(), result.value.name,
@@ -167,7 +177,7 @@
                     // A new session is opened on the imported template, so whatever was in the old
                     // session is replaced.
                     openEditor()
-                }
+                })
             }
         }
     }
